In ActionHandlerLambda, callbacks that do the same thing are written out again for every number. The same semantics call stands under six numbers, and the navigation pop-up settings and several type checks are repeated under two or three numbers each. Anyone who corrects one copy has to find all the others, and nothing shows whether two copies are meant to be equal. Please restructure the class so that each distinct behaviour is written once and it is plain which numbers share it. Every number must keep its present result, effect and failure on a bad value, and no caller should need to change.

The class is a dispatcher: the integer given to the constructor picks the body that `invoke` runs. That is a reasonable way to hold many tiny callbacks, but the present `when` treats each number as if it had a body of its own. Most numbers from 10 upwards do not. Their bodies are copies of one another, and the label is the only thing that differs.

The clearest case is 10 through 15. Each of these six branches casts the value to `SemanticsPropertyReceiver`, calls `SemanticsProperties_androidKt.a(receiver)` and returns `Unit`. The comment under 10 even says that they all run the same call and differ only in `caseId`. When a comment has to state that six blocks are equal, the code should state it instead, because a comment does not stop one of the six from drifting.

The navigation cases follow the same pattern. Cases 16 and 17 both pop up to `upcoming_jobs_screen` with `inclusive` false, and 18 and 19 both set `inclusive` to false on a `PopUpToBuilder`. Cases 20, 22 and 24 pop up to `NavGraphs.rootNavGraph.route` with `inclusive` true, while 21, 23 and 25 set that flag to true directly. The last two groups are interleaved, so a reader has to compare alternate blocks to notice that there are only two behaviours.

The type-check cases add smaller repetitions. Cases 4 and 5 both check for `GoingToStopViewModel.ViewAction`, and 27, 28 and `else` all check for `NFCVerificationViewModel.Action`. On top of that, nearly every branch ends with its own `return Unit`. This hides the two branches that really answer something: case 3, which returns its integer, and case 8, which returns true.

Kotlin already has the right tool, since a `when` branch can list several constants. I give each group one branch, such as `10, 11, 12, 13, 14, 15` or `20, 22, 24`, and keep the body as it stands. The numbers remain the interface, so nothing that constructs the class has to know about the regrouping. The set of numbers that share a behaviour can then be read from one line.

I considered keeping all the separate branches and moving the bodies into private helper functions. That would remove the copied statements, but it would leave six one-line branches calling the same helper, and the reader would have one more jump to make. I also considered one helper for all pop-ups, taking a route and an inclusive flag. Once the branches are grouped, only two such bodies are left, so a helper with parameters would save almost nothing and would hide the route from the place where it matters.

Renumbering is the tempting next step, because grouped numbers look redundant, but I leave it alone. GoingToStopScreenPreview2 passes `ActionHandlerLambda(4)` and VerifyPinLambda passes `ActionHandlerLambda(9)`, and other call sites probably use the remaining numbers. Collapsing 5 into 4 at the constructor level would mean changing those callers for no gain. I write the labels as lists and not as ranges for a related reason: someone who searches for 13 from a call site still lands on its branch.

The group with 27, 28 and `else` needs a small decision, because Kotlin does not let `else` share a branch with constants. Either 27 and 28 get a joint branch that repeats the body of `else`, or they simply reach `else`. I choose the second, since the first keeps the kind of duplicate that I want to get rid of. The cost is that 27 and 28 no longer appear as labels, so the KDoc has to say that they are assigned numbers and run the `else` branch.

For the return value, I let the branches without an answer run to the end of the `when` and put a single `return Unit` after it. Cases 3 and 8 keep their early returns, so a `return` inside the `when` now means that the callback produces a value of its own. The alternative is to make the whole `when` an expression. That would put a bare `Unit` at the end of many branches, which is the same repetition with one word less.

Take `ActionHandlerLambda(13)` invoked with a `SemanticsPropertyReceiver`. At present it enters the branch labelled 13, casts, makes the call once and returns `Unit`. With the grouped branch it matches the list from 10 to 15, performs the same cast, makes the same call once and reaches the shared `return Unit`. Likewise, `ActionHandlerLambda(24)` given a `NavOptionsBuilder` pops up to the root graph's route with `inclusive` true before and after, only through the branch that 20 and 22 also use.

Failures have to survive as well, because the casts are the only work that several branches do. `ActionHandlerLambda(28)` invoked with a `String` throws a `ClassCastException` today from its own cast to `NFCVerificationViewModel.Action`. Afterwards it reaches `else`, where the cast names the same type, so it throws the same exception. A null still fails at the cast too, since every target type stays non-null. A value such as -1 already runs `else` and goes on doing so.

One thing does get slightly worse. When a cast fails today, the line number in the stack trace identifies the exact `caseId`, whereas a failure in a shared branch only identifies the group. I accept that, because the next frames of the trace should normally lead to the code that invoked the callback. Adding the number to the exception would alter what callers get on failure, and this work is meant to leave that alone.

The comments need care, as some describe the old layout. The file header says that most branches do nothing after the cast, which is not a fair count even now, since only ten of the thirty do so, and I therefore reword it and mention the shared branches and the common return. The remark that 10 through 15 run the same call becomes unnecessary. The note above case 26 must speak of 26 and `else` only. The comment in case 18 about what 16 and 17 do stays correct, since both numbers still pop up that way.

A test should pin the mapping from number to behaviour, since a wrong label list is the realistic mistake here. The interleaved groups deserve the most attention: 20, 22 and 24 must accept a `NavOptionsBuilder`, while 21, 23 and 25 must accept a `PopUpToBuilder` and leave `inclusive` true. 18 and 19 must leave it false. I would also check that 3 given 5 returns 5, that 8 returns true for a `Marker`, that 9 returns `Unit` for a string, and that 27, 28, 29 and -1 all reject a value of the wrong type.

@@ -1,10 +1,12 @@
 /*
  * Packs many small one-argument callbacks into one class, and the integer passed at construction
- * chooses which body invoke runs. Each branch first casts the incoming value to the type its
- * caller hands over, so a null or wrongly typed value throws instead of being ignored. Most
- * branches do nothing more and return Unit. The rest set navigation options, print a message, or
- * return a value the caller reads. Instances share no state, and an instance never changes its
- * case after creation.
+ * chooses which body invoke runs. Integers whose callbacks do the same thing share one branch, so
+ * each body is written once. Each branch first casts the incoming value to the type its caller
+ * hands over, so a null or wrongly typed value throws instead of being ignored. Several branches
+ * do nothing more. The rest set navigation options, make a semantics call, print a message, or
+ * return a value the caller reads. A branch without a value of its own runs on to the common
+ * return of Unit after the when. Instances share no state, and an instance never changes its case
+ * after creation.
  */
 package co.meldelia.presentation.journey.ui.journeyarrived.view
 
@@ -14,8 +16,9 @@
 import co.meldelia.presentation.NavGraphs
 
 /**
- * caseId stays fixed for the life of the instance. Values outside 0 through 28, negative ones
- * included, fall into the else branch.
+ * caseId stays fixed for the life of the instance. The assigned values are 0 through 28. Of these,
+ * 27 and 28 have no label of their own: they run the else branch, as does every value outside the
+ * range, negative ones included.
  */
 internal class ActionHandlerLambda(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -25,17 +28,14 @@
                 // mode to standard output.
                 val mode = value as co.meldelia.presentation.journey.ui.journeyarrived.mvi.JourneyArrivedStopViewModel.ScannerMode
                 println("Scanner mode toggled to: $mode")
-                return Unit
             }
             1 -> {
                 // The cast serves only as a type check and its value is discarded, so for valid
                 // input the callback does nothing.
                 value as co.meldelia.presentation.journey.ui.journeyarrived.mvi.JourneyArrivedStopViewModel.ScannerMode
-                return Unit
             }
             2 -> {
                 value as co.meldelia.core.model.JourneyStop
-                return Unit
             }
             3 -> {
                 // Returns the same Int it was given, so 5 yields 5, which makes this an identity
@@ -43,24 +43,17 @@
                 val i = value as Int
                 return i
             }
-            4 -> {
+            4, 5 -> {
                 value as co.meldelia.presentation.journey.ui.nextstop.GoingToStopViewModel.ViewAction
-                return Unit
-            }
-            5 -> {
-                value as co.meldelia.presentation.journey.ui.nextstop.GoingToStopViewModel.ViewAction
-                return Unit
             }
             6 -> {
                 value as co.meldelia.presentation.journey.ui.passengerlist.RiderFilter
-                return Unit
             }
             7 -> {
                 val options = value as androidx.navigation.NavOptionsBuilder
                 // Makes navigation reuse the destination already on top of the back stack instead
                 // of pushing a second copy.
                 options.launchSingleTop = true
-                return Unit
             }
             8 -> {
                 value as com.google.android.gms.maps.model.Marker
@@ -71,124 +64,46 @@
             }
             9 -> {
                 value as String
-                return Unit
             }
-            10 -> {
-                val receiver = value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Cases 10 through 15 all run this same call on the receiver and differ only in
-                // caseId.
-                SemanticsProperties_androidKt.a(receiver)
-                return Unit
-            }
-            11 -> {
+            10, 11, 12, 13, 14, 15 -> {
                 val receiver = value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 SemanticsProperties_androidKt.a(receiver)
-                return Unit
             }
-            12 -> {
-                val receiver = value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                SemanticsProperties_androidKt.a(receiver)
-                return Unit
-            }
-            13 -> {
-                val receiver = value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                SemanticsProperties_androidKt.a(receiver)
-                return Unit
-            }
-            14 -> {
-                val receiver = value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                SemanticsProperties_androidKt.a(receiver)
-                return Unit
-            }
-            15 -> {
-                val receiver = value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                SemanticsProperties_androidKt.a(receiver)
-                return Unit
-            }
-            16 -> {
+            16, 17 -> {
                 val options = value as androidx.navigation.NavOptionsBuilder
                 // Pops back to the upcoming_jobs_screen destination. With inclusive false, that
                 // screen itself stays on the stack.
                 options.popUpTo("upcoming_jobs_screen") {
                     inclusive = false
                 }
-                return Unit
             }
-            17 -> {
-                val options = value as androidx.navigation.NavOptionsBuilder
-                options.popUpTo("upcoming_jobs_screen") {
-                    inclusive = false
-                }
-                return Unit
-            }
-            18 -> {
+            18, 19 -> {
                 val popUpToBuilder = value as PopUpToBuilder
                 // Does directly what the popUpTo blocks in cases 16 and 17 do inside their lambda,
                 // for callers that hand over the PopUpToBuilder itself.
                 popUpToBuilder.inclusive = false
-                return Unit
             }
-            19 -> {
-                val popUpToBuilder = value as PopUpToBuilder
-                popUpToBuilder.inclusive = false
-                return Unit
-            }
-            20 -> {
+            20, 22, 24 -> {
                 val options = value as androidx.navigation.NavOptionsBuilder
                 // Popping to the root graph's route with inclusive true removes the root as well,
                 // so none of the earlier screens remain on the back stack.
                 options.popUpTo(NavGraphs.rootNavGraph.route) {
                     inclusive = true
                 }
-                return Unit
             }
-            21 -> {
+            21, 23, 25 -> {
                 val popUpToBuilder = value as PopUpToBuilder
                 popUpToBuilder.inclusive = true
-                return Unit
-            }
-            22 -> {
-                val options = value as androidx.navigation.NavOptionsBuilder
-                options.popUpTo(NavGraphs.rootNavGraph.route) {
-                    inclusive = true
-                }
-                return Unit
-            }
-            23 -> {
-                val popUpToBuilder = value as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-                return Unit
-            }
-            24 -> {
-                val options = value as androidx.navigation.NavOptionsBuilder
-                options.popUpTo(NavGraphs.rootNavGraph.route) {
-                    inclusive = true
-                }
-                return Unit
-            }
-            25 -> {
-                val popUpToBuilder = value as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-                return Unit
             }
             26 -> {
-                // Cases 26 through 28 and the else branch only check the action's type and return
-                // Unit.
+                // Case 26 and the else branch only check the action's type.
                 value as co.meldelia.presentation.map.mvi.MapViewActions
-                return Unit
-            }
-            27 -> {
-                value as co.meldelia.presentation.nfc.NFCVerificationViewModel.Action
-                return Unit
-            }
-            28 -> {
-                value as co.meldelia.presentation.nfc.NFCVerificationViewModel.Action
-                return Unit
             }
             else -> {
+                // Cases 27 and 28 arrive here too.
                 value as co.meldelia.presentation.nfc.NFCVerificationViewModel.Action
-                return Unit
             }
         }
+        return Unit
     }
 }
